The map on the merchant detail screen and its expand toggle can disagree. When the detail activity calls expandMapHeight(), the map grows but the toggle still looks collapsed, so the user's next tap appears to do nothing. The chosen size is also lost whenever the view is rebuilt or the fragment is restored, for example after a rotation, and each tap makes the map jump abruptly. The toggle should always match the map's size, the size should survive rebuilding and restoring, and taps should resize smoothly. Calls to expandMapHeight() should keep taking effect at once.

The map's size is currently described in two places that are not tied together. One is the height in the layout params of mapviewLayout, written by collapseMapHeight and expandMapHeight. The other is the isSelected flag on layoutMapExpand, which only onClick writes. The class comment says the selected state records which height is shown, but that holds only as long as every resize goes through a tap.

It does not always go through a tap. expandMapHeight is public, and SpecialMerchantDetailActivity calls it directly on the fragment it gets from newInstance. That call writes the expanded height and leaves the toggle unselected. From then on the flag says collapsed while the map is expanded.

The effect is easy to follow with numbers. On a screen with density 2.0, the collapsed 200 dp is 400 px and the expanded 320 dp is 640 px. The activity calls expandMapHeight, the height becomes 640 and isSelected stays false. The user taps the toggle to shrink the map. onClick sees false, sets it to true and calls expandMapHeight again, which writes 640 over 640. Nothing moves except the toggle's look, and only a second tap brings the map down to 400.

With the new behaviour the same sequence works on the first tap. The activity's call sets the height to 640, marks the toggle selected and records the map as expanded. The tap then flips that record to collapsed, deselects the toggle and takes the map from 640 to 400.

The smallest repair would be to set isSelected inside expandMapHeight and collapseMapHeight. That fixes the dead tap, but it leaves a view flag as the only record of the user's choice, and a view flag disappears with its view. I prefer a plain field, isMapExpanded, as the source of truth, with one function, setMapExpanded, that updates the field, the toggle and the height together. No path can then change one without the others.

The field also answers the second problem. setupListeners calls collapseMapHeight unconditionally, so every time the view is built the map starts small, whatever the user picked before. If setupListeners applies isMapExpanded instead, a fragment instance whose view is destroyed and built again comes back at the size it had. A fresh instance has the field at false, so the first opening is still collapsed, as today.

For a restored fragment the instance itself is new, so the field has to travel through the saved state. I write it in onSaveInstanceState and read it in onViewCreated before setupListeners runs. Saving the field rather than the toggle's flag matters here, because onSaveInstanceState can run when the fragment has no view, and touching the binding at that moment is a risk I don't need to take. When there is no saved bundle, the field simply keeps its value.

One thing still has to be checked on the activity side. It assigns its fragment from newInstance, and if it does that on every recreation and replaces the restored fragment, the replacement starts collapsed, because nothing was saved for it. The fragment can only look after its own state, and it should do so correctly whatever the host decides.

For smooth resizing I use the platform's ValueAnimator, running from the height currently in the layout params to the target and writing each intermediate value through one small helper, applyMapHeight. The helper keeps the existing cast to LinearLayout.LayoutParams and the reassignment that requests a new layout. A layout transition on the parent would be an alternative, but it would also react to other changes in that container, and I would have less control over interrupting it.

Interruption is the case that needs care. If the user taps twice quickly, the first animator would go on writing its heights while the second writes its own. So setMapExpanded cancels any running animator before doing anything with the height. Because the start value is read from the layout params, a tap that lands when the map has reached, say, 520 px on its way to 640 starts shrinking from 520 and ends at 400, with no jump in between. The return trip takes the full 250 ms even though the distance is shorter, which seems fine for a motion this brief.

The public expandMapHeight stays immediate. A caller today gets the full height in the layout params as soon as the call returns, and it may scroll or measure right afterwards. Animating that path would quietly change what the caller relies on. It also cancels a running animation first, so a call that arrives during a collapse wins and leaves the map expanded. What a caller does notice is that the toggle is now selected afterwards, which is the point. The initial sizing in setupListeners is immediate for a similar reason: a restored expanded map should simply appear at its size and not grow in front of the user. It also guarantees that an explicit pixel height is in the params before any tap can start an animation from it.

An animator also outlives a view if nobody stops it. Its update callback goes through the binding, so a frame arriving after the view is destroyed would touch something that is probably no longer valid. I cancel it in onDestroyView before calling the super implementation, while the binding is still certain to be there. Cancelling halfway loses nothing, because isMapExpanded already holds the final choice and the next view is sized straight from it.

A few comments change meaning along the way. The class comment should say that the toggle always matches the height in use and that the choice survives a rebuilt view and a restored state. The remark in setupListeners that the map starts collapsed to match the unselected toggle is no longer true in general and has to describe applying the remembered size. collapseMapHeight loses its purpose once every resize goes through the shared function, and since it is private it can go.

Tests should pin down the disagreement first: after expandMapHeight the toggle is selected and the height is already the expanded one, and a single tap then ends at the collapsed height with the toggle deselected. A second test should expand the map, recreate the fragment from its saved state and expect the expanded height and a selected toggle without a tap. A third should tap twice before the first animation finishes and check that the map settles at the height it started from. Finally, destroying the view in the middle of an animation should pass without an exception.

@@ -5,11 +5,13 @@
  * onMapReady later places the titled pin and centers the camera. A transparent overlay on the map
  * switches off the NestedScrollView's touch interception while a finger is down, so map drags are
  * not taken as page scrolls. A toggle switches the map between a collapsed and an expanded height,
- * and the toggle's selected state records which height is shown.
+ * and the toggle's selected state always matches the height in use. A tap on the toggle animates
+ * the change, and the chosen height is kept when the view is rebuilt or the state is restored.
  */
 package com.dorletec.konamoney.screen.placediscount.specialmerchant
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.location.Geocoder
@@ -93,6 +95,19 @@
      */
     private val EXPANDED_MAP_HEIGHT_DP = 320
     private val COLLAPSED_MAP_HEIGHT_DP = 200
+    private val MAP_RESIZE_DURATION_MS = 250L
+    private val KEY_MAP_EXPANDED = "mapExpanded"
+
+    /**
+     * The one record of which height is chosen. It outlives the view, so a rebuilt view can be
+     * sized from it. Only setMapExpanded and the restore in onViewCreated change it.
+     */
+    private var isMapExpanded = false
+
+    /**
+     * The last resize started by a tap, kept so that it can be cancelled.
+     */
+    private var mapHeightAnimator: ValueAnimator? = null
     var markerTitle: String = ""
 
 
@@ -110,24 +125,47 @@
         return false
     }
 
-    /* 지도 축소*/
-    private fun collapseMapHeight() {
+    /* 지도 높이 적용 */
+    private fun applyMapHeight(heightPx: Int) {
         // The cast requires the map container to sit in a LinearLayout; any other parent makes it
         // throw ClassCastException.
         val params = binding.mapviewLayout.layoutParams as LinearLayout.LayoutParams // 지도 크기
-        params.height = UiHelper.dpToPx(activity, COLLAPSED_MAP_HEIGHT_DP.toFloat()) // 지도 축소 시 화면상 200기기 픽셀사이즈를 계산하여 설정함
+        params.height = heightPx
         // Assigning the params back is what requests a new layout; changing the height field alone
         // would not redraw the map.
         binding.mapviewLayout.layoutParams = params // 변경된 지도 세로 크기
     }
 
+    /* 지도 확장 및 축소 */
+    private fun setMapExpanded(expanded: Boolean, animate: Boolean) {
+        isMapExpanded = expanded
+        binding.layoutMapExpand.isSelected = expanded
+
+        // A resize that is still running would keep writing its own heights over the new ones.
+        mapHeightAnimator?.cancel()
+        mapHeightAnimator = null
+
+        // For example, 320 dp is 640 px on a screen with density 2.0.
+        val heightDp = if (expanded) EXPANDED_MAP_HEIGHT_DP else COLLAPSED_MAP_HEIGHT_DP
+        val targetHeight = UiHelper.dpToPx(activity, heightDp.toFloat())
+        if (!animate) {
+            applyMapHeight(targetHeight)
+            return
+        }
+
+        // Starting from the current height lets a tap during a resize turn it around smoothly.
+        val startHeight = binding.mapviewLayout.layoutParams.height
+        mapHeightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = MAP_RESIZE_DURATION_MS
+            addUpdateListener { applyMapHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
     /* 지도 확장 */
     fun expandMapHeight() {
-        val params = binding.mapviewLayout.layoutParams as LinearLayout.LayoutParams // 지도 크기
-        // For example, 320 dp is 640 px on a screen with density 2.0.
-        params.height = UiHelper.dpToPx(activity, EXPANDED_MAP_HEIGHT_DP.toFloat()) // 지도 확장 시 화면상 320기기 픽셀사이즈를 계산하여 설정함
-
-        binding.mapviewLayout.layoutParams = params // 변경된 지도 세로 크기
+        // Not animated, so the full height is set by the time this returns to the caller.
+        setMapExpanded(true, false)
     }
 
     /*위치에 따른 주소 정제*/
@@ -217,6 +255,9 @@
         val mapFragment = childFragmentManager.findFragmentById(ViewIds.map) as? SupportMapFragment
         mapFragment?.getMapAsync(this)
 
+        // Must come before setupListeners, which sizes the map from this value.
+        savedInstanceState?.also { isMapExpanded = it.getBoolean(KEY_MAP_EXPANDED, isMapExpanded) }
+
         setupListeners()
         bindMerchantInfo()
 
@@ -232,11 +273,23 @@
         binding.nestedScroll?.fullScroll(NestedScrollView.FOCUS_UP)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved, not the toggle's state, because this can run without a view.
+        outState.putBoolean(KEY_MAP_EXPANDED, isMapExpanded)
+    }
+
+    override fun onDestroyView() {
+        // The animator writes through the binding, so it must stop before the view goes away.
+        mapHeightAnimator?.cancel()
+        mapHeightAnimator = null
+        super.onDestroyView()
+    }
+
     private fun setupListeners() {
         binding.layoutBottomPhone.setOnClickListener(this)
-        // The map starts collapsed, which matches the toggle's unselected state that onClick
-        // checks.
-        collapseMapHeight()
+        // The map starts at the remembered height, which is collapsed on the first opening.
+        setMapExpanded(isMapExpanded, false)
         binding.layoutMapExpand.setOnClickListener(this)
 
         binding.ivMapTransparent.setOnTouchListener { v, event -> onScrollTouch(v, event) }
@@ -245,13 +298,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             ViewIds.layoutMapExpand -> // 지도 확대 축소 버튼 클릭 이벤트 처리
-                if (binding.layoutMapExpand.isSelected) {
-                    binding.layoutMapExpand.isSelected = false
-                    collapseMapHeight()
-                } else {
-                    binding.layoutMapExpand.isSelected = true
-                    expandMapHeight()
-                }
+                setMapExpanded(!isMapExpanded, true)
             ViewIds.layoutBottomPhone -> PhoneDialer.dial(getString(StringIds.tel_colon) + binding.tvBottomPhone.text, hostActivity)
         }
     }
